The action row under a wish list product treats its buttons as unrelated. While a removal is loading, the user can still tap move or add to bag, so two conflicting requests can run for one product. A recycled row can also open with the loading or error display of an earlier item. Allow only one of remove, move and add to bag at a time: block all three until the running one fails or its completion display ends. Opening details must keep working. Every full bind must show these buttons in their normal state, and an old item's completion must not alter the new one.

The row has three buttons that start an action with a result: remove, move and add to bag. Each has a loading, a success and an error value in DetailsResult, and the payload bind maps each value to a call on exactly one ActionButton. RemoveFromWishListLoading, for example, only calls showLoading on wishlistRemoveButton. Nothing in that branch touches the other two buttons, so the row has no notion of being busy.

The click handlers have the same gap. handleAddToBagClick, handleMoveClick and handleRemoveClick pass their event straight to handler.handle without any condition. If the user taps remove and then move while the removal is loading, the handler receives RemoveFromWishList and then MoveToWishList for the same product. Whether the move can still succeed then depends on which request finishes first.

The second problem is recycling. The comment on the full bind says that every view is set each time because a recycled holder may still show the state of an earlier item. The header comment, however, lists only visibility and enabled state for the full bind, and leaves progress state to the payload bind. If a holder shows an error from one product and is then bound to another, nothing in that description returns the button to its action state.

The completion callback makes this worse. On success, the branch passes showCompleted a lambda that calls showAction on the same button. That lambda does not know which item it was created for. If the holder is bound to a new product before the completion display ends, and the new product starts loading on that button, the old lambda can replace the loading display with the normal one.

All of these come from the holder keeping no record of its own progress, so I give it a small one. busyButtons is a set of the buttons whose action is loading or still showing completion, and bindCount grows with every full bind. The three result-bearing buttons go into a list called actionButtons, so that reset and blocking treat them alike. The constructor keeps its two parameters, which matters because WishListDetailsAdditionalButtons creates the holder from the binding and the listener.

I choose a set over a single nullable button because two actions can still overlap briefly. The row becomes busy when the loading payload arrives, not at the moment of the tap, so two quick taps can both reach the handler. With a single field, the second loading value would overwrite the first, and the first result could release the row too early. With the set, the row is idle only when both buttons have left it.

Marking the row busy at the tap would close that short window, but I reject it. A click only sends an event, and the handler may well ask the user something before it starts, such as which list to move to. If the user backs out of such a step, probably no DetailsResult arrives, and the row would stay blocked. The loading value is the first reliable sign that work has begun.

Blocking happens in two ways. updateEnabledActions sets isEnabled on the buttons that are not busy, so the user can see that they are unavailable. The click handlers also go through sendIfIdle, which drops the event while busyButtons is not empty. I want both, because ActionButton may be a compound view whose inner parts still react when the outer view is disabled. The check in the handler holds in either case, and it also stops a second tap on the running button itself. I leave isEnabled of the busy button alone, since ActionButton may manage it during its own loading display.

The details button stays outside this. handleDetailsClick keeps calling handler.handle directly, because SectionEvents.OpenDetails has no loading, success or error value in this row. Blocking it would take something away from the user without preventing a conflict.

When the row becomes free depends on the result. After an error it is released at once, so the user can retry or choose another action while the message is shown. After a success I hold it until the showCompleted callback runs. A removed or moved product is probably about to leave the list, and accepting another action on it during the completion display would bring the conflict back. completeAction also adds the button to the set itself, so a success that arrives without a preceding loading value on this holder blocks the row in the same way.

Every full bind now starts with resetActions. It raises bindCount, clears busyButtons, calls showAction on all three buttons and enables them again. completeAction remembers bindCount when the completion display starts, and its callback acts only if the number has not changed. Suppose a holder is in its first bind, so bindCount is 1, and a removal succeeds. Today, if the row is rebound and the next item's removal starts loading, the old callback still calls showAction and hides that loading display. With the new lines bindCount is 2 by then, the comparison with 1 fails, and the callback leaves the button alone.

For the tap conflict, take a row that receives MoveToWishListLoading, followed by a tap on add to bag. Today wishlistMoveButton shows loading and SectionEvents.AddToBag reaches the handler. Afterwards busyButtons holds wishlistMoveButton, the other two buttons are disabled and the tap sends nothing. If MoveToWishListError follows, the move button shows the generic message, the set becomes empty, and the next tap on add to bag sends its event as before.

There is one cost. A full bind of the same product in the middle of an action also resets the row, so the loading display disappears and taps are accepted until the next payload. Recognising the same product would need a reliable key, and a part number alone may not be one if a product can sit in several lists. The adapter calls holder.bind with the item at the position, and I still have to check that result updates go through the payload overload rather than that call. A later success or error value is still displayed correctly after such a reset.

Tests should drive the holder through both bind overloads with a recording listener. For each of the three loading values, clicks on remove, move and add to bag must send nothing, while a click on details must still send OpenDetails. An error must free the row immediately, and a success must free it only after the completion callback. With two overlapping loading values, one error must leave the row blocked and the second must free it. Finally, a callback captured before a new full bind must change nothing when it runs later, and a full bind after a loading or error value must leave all three buttons in their action state and enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds the action-button row under a wish list product and turns button clicks into SectionEvents
  * for the handler. The full bind sets which buttons are visible and enabled from the item's flags,
- * wish list name, SKU summary and user segments. The payload bind then changes only the progress
- * state of a single ActionButton as DetailsResult loading, success or error values come in. A
- * button must first be made visible by the full bind before its payload updates can be seen.
+ * wish list name, SKU summary and user segments, and returns each ActionButton to its normal action
+ * state. The payload bind then changes the progress state of a single ActionButton as DetailsResult
+ * loading, success or error values come in, and blocks the row's other actions until that one ends.
+ * A button must first be made visible by the full bind before its payload updates can be seen.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.viewholder
 
@@ -25,10 +26,32 @@
 ) : BaseListItemInputPayloadViewHolder<WishListDetailsAdditionalButtons, SectionEvents>(binding, handler) {
 
     /**
+     * The buttons that start an action with a result. The details button is not one of them.
+     */
+    private val actionButtons: List<ActionButton> = listOf(
+        binding.wishlistRemoveButton,
+        binding.wishlistMoveButton,
+        binding.wishlistAddBagButton
+    )
+
+    /**
+     * Buttons whose action is loading or still shows its completion display. The row starts no
+     * further action until this set is empty.
+     */
+    private val busyButtons = mutableSetOf<ActionButton>()
+
+    /**
+     * Grows with every full bind, so a completion callback can tell whether the row was bound again
+     * in the meantime.
+     */
+    private var bindCount = 0
+
+    /**
      * Sets every view each time, because a recycled holder may still show the state of an earlier
-     * item.
+     * item. This includes the progress state left behind by payload updates.
      */
     override fun bind(data: WishListDetailsAdditionalButtons) {
+        resetActions()
         if (data.shouldDisplayMoveButton) {
             binding.wishlistMoveButton.visibility = View.VISIBLE
             binding.wishlistMoveButton.setOnClickListener(::handleMoveClick)
@@ -75,41 +98,76 @@
     override fun bind(data: WishListDetailsAdditionalButtons, payload: Any) {
         when (payload) {
             DetailsResult.RemoveFromWishListLoading -> {
-                binding.wishlistRemoveButton.showLoading()
+                startAction(binding.wishlistRemoveButton)
             }
             DetailsResult.RemoveFromWishListSuccess -> {
-                // The lambda passed to showCompleted puts the button back into its normal action
-                // state after the completion display.
-                binding.wishlistRemoveButton.showCompleted {
-                    binding.wishlistRemoveButton.showAction()
-                }
+                completeAction(binding.wishlistRemoveButton)
             }
             DetailsResult.RemoveFromWishListError -> {
                 showError(binding.wishlistRemoveButton)
             }
             DetailsResult.MoveToWishListLoading -> {
-                binding.wishlistMoveButton.showLoading()
+                startAction(binding.wishlistMoveButton)
             }
             DetailsResult.MoveToWishListSuccess -> {
-                binding.wishlistMoveButton.showCompleted {
-                    binding.wishlistMoveButton.showAction()
-                }
+                completeAction(binding.wishlistMoveButton)
             }
             DetailsResult.MoveToWishListError -> {
                 showError(binding.wishlistMoveButton)
             }
             DetailsResult.AddToBagLoading -> {
-                binding.wishlistAddBagButton.showLoading()
+                startAction(binding.wishlistAddBagButton)
             }
             DetailsResult.AddToBagSuccess -> {
-                binding.wishlistAddBagButton.showCompleted {
-                    binding.wishlistAddBagButton.showAction()
-                }
+                completeAction(binding.wishlistAddBagButton)
             }
             DetailsResult.AddToBagError -> {
                 showError(binding.wishlistAddBagButton)
             }
         }
+    }
+
+    private fun resetActions() {
+        bindCount++
+        busyButtons.clear()
+        actionButtons.forEach { it.showAction() }
+        updateEnabledActions()
+    }
+
+    private fun startAction(button: ActionButton) {
+        busyButtons.add(button)
+        button.showLoading()
+        updateEnabledActions()
+    }
+
+    /**
+     * Keeps the row blocked during the completion display, then puts the button back into its
+     * normal action state. The callback does nothing if the row was bound again in the meantime.
+     */
+    private fun completeAction(button: ActionButton) {
+        val completedInBind = bindCount
+        busyButtons.add(button)
+        updateEnabledActions()
+        button.showCompleted {
+            if (completedInBind == bindCount) {
+                button.showAction()
+                releaseButton(button)
+            }
+        }
+    }
+
+    private fun releaseButton(button: ActionButton) {
+        busyButtons.remove(button)
+        updateEnabledActions()
+    }
+
+    /**
+     * Leaves busy buttons alone, because they show their own progress.
+     */
+    private fun updateEnabledActions() {
+        actionButtons
+            .filterNot { it in busyButtons }
+            .forEach { it.isEnabled = busyButtons.isEmpty() }
     }
 
     /**
@@ -136,23 +194,32 @@
     }
 
     /**
-     * Every failed action shows the same generic message on the button that failed.
+     * Every failed action shows the same generic message on the button that failed, and no longer
+     * blocks the row.
      */
     private fun showError(button: ActionButton) {
         val message = itemView.context.resources
             .getString(R.string.wish_list_generic_error)
         button.showError(message)
+        releaseButton(button)
     }
 
     /**
      * Each click handler ignores the clicked view and sends a fixed event without data, so the
-     * handler must know which item the row belongs to.
-     */
-    private fun handleAddToBagClick(view: View) = handler.handle(SectionEvents.AddToBag)
-
-    private fun handleMoveClick(view: View) = handler.handle(SectionEvents.MoveToWishList)
-
-    private fun handleRemoveClick(view: View) = handler.handle(SectionEvents.RemoveFromWishList)
+     * handler must know which item the row belongs to. All events except OpenDetails are dropped
+     * while an action of this row is busy.
+     */
+    private fun handleAddToBagClick(view: View) = sendIfIdle(SectionEvents.AddToBag)
+
+    private fun handleMoveClick(view: View) = sendIfIdle(SectionEvents.MoveToWishList)
+
+    private fun handleRemoveClick(view: View) = sendIfIdle(SectionEvents.RemoveFromWishList)
+
+    private fun sendIfIdle(event: SectionEvents) {
+        if (busyButtons.isEmpty()) {
+            handler.handle(event)
+        }
+    }
 
     private fun handleDetailsClick(view: View) = handler.handle(SectionEvents.OpenDetails)
 }
